When two parts of the app ask for different permissions at nearly the same time, their answers get mixed up. Whichever answer arrives first is taken by every waiting caller, so one can be told its permission is granted when the user was asked about another, and a request made while a dialog is open can be lost. Each caller of ensure should get the answer to its own permissions. The user should be asked one set at a time, in order, and not asked twice for the same missing set while it still waits. The immediate first answer must stay.

At present ensure calls ActivityCompat.requestPermissions as soon as something is missing, then returns false followed by answers.take(1). The answers field is one PublishSubject for the whole manager, and onRequestPermissionsResult pushes a single boolean into it. Nothing ties that boolean to the permissions it was about. With one request out at a time this works; with two, every stream subscribed at that moment takes the same value.

Overlap is easy to reach. RuntimePermissions composes a one-item stream with permissionManager.ensure for whatever names it is handed, so two features that start together produce two requests on one manager. All of them go out under REQUEST_CODE, which is also what MainActivity tests before dealing with a result, so the code cannot tell them apart either.

Take a camera request followed by a location request while the camera dialog is open. Where the platform lets both run, granting the camera delivers a one-element array holding PERMISSION_GRANTED, granted becomes true, and both streams emit true although location is undecided. Newer platform versions instead refuse the second request and report it at once with an empty array. That makes granted false, which the camera stream takes as its one answer; distinctUntilChanged swallows it and the stream ends at false. The location stream subscribes only after requestPermissions returns, so the later camera grant reaches it as true. Both callers are then wrong.

The signature of onRequestPermissionsResult only carries grantResults, and I want to keep it, so I cannot match answers by permission name. Separate request codes would not help: the code is not passed in here, and MainActivity only recognises the one constant. What does work is having at most one request out. The next result then belongs to the oldest waiting request, and order alone is enough to match them.

So I keep the waiting requests in a LinkedHashMap from the list of missing permissions to the subject for its answer. Insertion order makes it a queue, and the key lets a repeated request for the same list join the one that already waits. Joining matters because a plain queue would put the same question again straight after the user refused it. Lists that merely overlap stay separate, since their answers can differ; a permission refused in one may therefore come up again in the next.

In the same example under the new code, the camera request is first and is put to the user; the location request finds a map of size two and only waits. Both streams have emitted false by then. Granting the camera removes the first entry, asks for location, and emits true to the camera stream alone. If the user then refuses location, that stream gets false, which distinctUntilChanged drops, and it completes having said only false. If the waiting permission has been granted in the meantime, I still ask and rely on the platform to answer an already granted permission without a dialog.

The subject for each request is an AsyncSubject rather than a PublishSubject. A refusal can come back inside requestPermissions, before concatWith has subscribed, and an AsyncSubject hands its last value to late subscribers once completed. For the same reason the next request is asked before the answered one is emitted: a subscriber that reacts by calling ensure again then finds either an empty map, in which case its own request goes out, or a first entry that is already out. Emitting first would let that request be asked twice.

A result with nothing waiting, which can happen if a recreated activity has a fresh manager, is ignored, just as the old subject had no subscriber for it. The price of the queue is that a result that never comes back holds up every later request, so all results under REQUEST_CODE have to reach this manager; MainActivity probably does that already, but it should be checked. The map is now shared state, and streams may deliver items off the main thread, so request and onRequestPermissionsResult are synchronized. Answers are emitted while that lock is held, which is acceptable as long as a subscriber does not block on another thread that is itself asking.

Tests should pin down that a second, different set is not requested until the first result arrives, that each stream then sees only its own answer, and that two requests for the same missing list cause one platform request and share its result. I would also cover an empty result delivered during requestPermissions, which must end that stream at false and leave the manager able to ask again, and a result with nothing waiting, which must do nothing. The immediate false should be asserted throughout, because a caller may block on it on the main thread.

@@ -7,11 +7,14 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.subjects.PublishSubject;
+import rx.subjects.AsyncSubject;
 
 /**
  * Checks the app's runtime permissions. Before Android 6 every permission counts as granted, as
@@ -22,7 +25,8 @@
     public static final int REQUEST_CODE = 0;
 
     private final Activity activity;
-    private final PublishSubject<Boolean> answers = PublishSubject.create();
+    /** The answers still awaited, by the permissions asked for; the first is with the user now. */
+    private final Map<List<String>, AsyncSubject<Boolean>> requests = new LinkedHashMap<>();
 
     public PermissionManager(Activity activity) {
         this.activity = activity;
@@ -42,6 +46,9 @@
      * moment; those that are not are asked of the user, and the user's answer follows when it
      * changes that. The first answer comes at once, so a caller may wait for it on the main thread,
      * where the user's answer arrives.
+     *
+     * The user is asked for one set of permissions at a time, in the order of the requests. A
+     * request for the same missing permissions as one that still waits shares its answer.
      */
     public Observable.Transformer<Object, Boolean> ensure(final String... permissions) {
         return new Observable.Transformer<Object, Boolean>() {
@@ -59,20 +66,51 @@
                         if (missing.isEmpty()) {
                             return Observable.just(true);
                         }
-                        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_CODE);
-                        return Observable.just(false).concatWith(answers.take(1)).distinctUntilChanged();
+                        return Observable.just(false).concatWith(request(missing)).distinctUntilChanged();
                     }
                 });
             }
         };
     }
 
-    /** Takes the user's answer to the permissions that ensure asked for: whether all were granted. */
-    public void onRequestPermissionsResult(int[] grantResults) {
+    /** Asks for the permissions as soon as no earlier request is open, and returns the answer to come. */
+    private synchronized Observable<Boolean> request(List<String> missing) {
+        AsyncSubject<Boolean> answer = requests.get(missing);
+        if (answer == null) {
+            answer = AsyncSubject.create();
+            requests.put(missing, answer);
+            if (requests.size() == 1) {
+                askFirst();
+            }
+        }
+        return answer;
+    }
+
+    private void askFirst() {
+        List<String> missing = requests.keySet().iterator().next();
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]), REQUEST_CODE);
+    }
+
+    /**
+     * Takes the user's answer to the oldest request of ensure that still waits: whether all its
+     * permissions were granted. Then the next request is put to the user.
+     */
+    public synchronized void onRequestPermissionsResult(int[] grantResults) {
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             granted &= result == PackageManager.PERMISSION_GRANTED;
         }
-        answers.onNext(granted);
+        Iterator<AsyncSubject<Boolean>> waiting = requests.values().iterator();
+        if (!waiting.hasNext()) {
+            return;
+        }
+        AsyncSubject<Boolean> answer = waiting.next();
+        waiting.remove();
+        // Ask before answering, as a subscriber may call ensure again.
+        if (waiting.hasNext()) {
+            askFirst();
+        }
+        answer.onNext(granted);
+        answer.onCompleted();
     }
 }
